Game dialogs can only be closed through their own buttons or the back/escape key. On a phone, players often expect a tap on the dimmed area around a dialog to dismiss it. Today such a tap is swallowed and nothing happens. I want dialogs to be able to opt into closing on a tap outside their bounds. The setting should be off by default, so existing dialogs behave as before. An outside tap should be treated exactly like pressing back. That way dialogs that refuse or intercept back, such as a loading dialog, keep doing so for taps too.

Right now the dialog's base class sets itself modal and non-movable in the constructor. In show() it records the actor to restore focus to, then attaches an InputListener. That listener reacts to BACK or ESCAPE: if the on-screen BlitzKeyboard is visible it hides it, and otherwise it calls handleBack(). The default handleBack() just calls remove(), and remove() restores focus before detaching. There is no touch handling of its own anywhere in the class. A player's only ways out are the dialog's buttons and the hardware or escape key.

Because the dialog is modal, a touch on the area around it does not fall through to the screen underneath. As far as I know scene2d's Window, a modal window answers hit tests outside its bounds by returning itself. The touch then arrives at the dialog with local coordinates below zero or beyond its width or height. The built-in window listener probably claims that touch for a modal window and does nothing else, so an outside tap is absorbed silently. That is the gap: the event already reaches the dialog, and nobody acts on it.

I want a per-dialog option, off by default, that turns such a tap into the same dismissal path the back key uses. Off by default matters. Some subclasses clearly must not vanish on a stray tap. LoadingDialog overrides handleBack(), presumably to ignore it, and ConfirmDialog overrides it to do work before calling super.handleBack(). Flipping behaviour globally would change every existing screen. An opt-in setter with a matching getter keeps every current dialog exactly as it is until a caller asks for the new behaviour.

The main design choice is what an outside tap should call. One option the code suggests is calling remove() directly, the way several subclasses close themselves. That would bypass subclass overrides of handleBack(). A loading dialog with the option switched on would then close mid-request, and a confirm dialog would close without notifying its listener. Routing the tap through handleBack() respects whatever each subclass decided the back key means. I also want it to honour the on-screen keyboard rule: if the keyboard is up, the first dismissal request only hides it. So I pull the keyboard-or-handleBack decision out of the key listener into a private method, handleDismissRequest(), and call it from both the key path and the touch path. The key listener's behaviour does not change. It still returns handled for BACK and ESCAPE, and it still defers other keys to super.keyDown.

Where to attach the touch listener is the second choice. show() builds a fresh key listener on every call, so a dialog shown twice ends up carrying two. I don't want the new listener to inherit that pattern, and it needs nothing from show(). The flag is read when the touch happens, not when the listener is created. So I register it once in the constructor. Toggling the option before or after showing then works the same, and the listener exists exactly once per dialog however many times it is shown.

For the gesture itself I don't close on touchDown. Instead, touchDown returns true only when the option is on and the point is outside the dialog, and it remembers the pointer. touchUp then closes only if that same pointer lifts while still outside. Returning false from touchDown for inside touches means the listener never takes touch focus for them. Buttons and text fields inside the dialog get their events as before. Requiring both ends of the gesture to be outside avoids a surprise close when a finger slides in from the edge onto a button. Matching the pointer keeps a second finger from completing someone else's gesture. After any matching touchUp the remembered pointer resets to -1, so a later gesture starts clean.

The bounds check is a small private helper, isOutside(x, y): x < 0, y < 0, x > getWidth() or y > getHeight(). The comparisons are strict, so a touch exactly on the edge, say x equal to getWidth(), counts as inside. That is the forgiving side to err on. The helper works in the dialog's local coordinates, which is what the listener receives, so the dialog's position on the stage doesn't matter.

Take a dialog 400 wide and 300 tall. A tap at local (-20, 150) today is absorbed by the modal window and the dialog stays open. With the option on and the keyboard hidden, touchDown at (-20, 150) is outside and returns true, and touchUp at (-18, 150) is still outside. That leads to handleDismissRequest(), then handleBack(), then remove(), which restores focus to the recorded actor. With the option off, touchDown returns false and nothing changes. A tap at (200, 150) is inside, so touchDown returns false whatever the option says, and the tap reaches the dialog's contents as today.

If the on-screen keyboard is visible, the same outside tap at (-20, 150) only calls BlitzKeyboard.getInstance().show(false). The dialog stays open until a second outside tap, mirroring how the back key behaves. For a subclass like LoadingDialog that overrides handleBack(), an outside tap does whatever that override does, probably nothing. Even if someone switches the option on there, the dialog cannot be dismissed behind the user's back.

Stacked dialogs should behave sensibly. Only the topmost modal window answers hit tests for the background, so an outside tap probably reaches just the top dialog. It closes, focus returns to the dialog beneath, and the next outside tap closes that one if it also opted in. The touch-focus bookkeeping is per listener, so the window's own listener claiming the touch should not stop ours from seeing touchUp. This is worth confirming in a test.

Apart from that, the comments have to stay truthful. The header explains that the key listener hides the keyboard or calls handleBack(), so it needs a sentence about the optional outside-tap path. The handleBack() javadoc and its inline note currently talk only about the back button and about ignoring "the key". Both should also mention the outside tap. The comment inside keyDown about the keyboard moves with the logic into the shared method.

A test should pin down several things. With the option off, an outside tap leaves the dialog on the stage. With it on, an outside down/up pair removes it and restores keyboard focus to the previous actor. A down outside followed by an up inside does not close it, and touches inside never do. With the keyboard visible, the first outside tap only hides the keyboard. A subclass whose handleBack() ignores the request stays open. The back key path should also be rechecked to confirm the extraction preserved it.

@@ -3,7 +3,9 @@
  * subclasses fill in. show() records the actor that held keyboard focus, or else the topmost
  * GameDialog already on the stage. It also installs a key listener: BACK or ESCAPE first hides the
  * on-screen BlitzKeyboard if it is showing, and otherwise calls handleBack(), which subclasses may
- * override. remove() gives keyboard and scroll focus back to the recorded actor, so dialogs
+ * override. When enabled through setCloseOnOutsideTouch (off by default), a tap that starts and
+ * ends outside the dialog takes the same path as BACK: it hides the keyboard first, otherwise it
+ * calls handleBack(). remove() gives keyboard and scroll focus back to the recorded actor, so dialogs
  * stacked on each other return control in turn. Subclasses that override remove must call
  * super.remove to keep this.
  */
@@ -32,6 +34,12 @@
     private Actor _previous;
 
     /**
+     * Whether a tap outside the dialog's bounds is treated like the back button. Off by default so
+     * dialogs only close through their buttons or the back key unless they opt in.
+     */
+    private boolean _closeOnOutsideTouch;
+
+    /**
      * Instantiates a new GameDialog
      */
     public GameDialog() {
@@ -41,6 +49,38 @@
         setModal(true);
         setMovable(false);
         getTitleLabel().setAlignment(Align.center);
+
+        // A modal dialog receives touches that land outside its bounds, so taps on the area around
+        // it arrive here with coordinates beyond the dialog's own size. Registered once here, not
+        // in show, so showing the dialog again does not add a second copy.
+        addListener(new InputListener() {
+
+            /** Pointer whose touch started outside the dialog, or -1 when there is none */
+            private int _outsidePointer = -1;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches inside the dialog are left alone so its own widgets keep working.
+                if (!_closeOnOutsideTouch || !isOutside(x, y)) {
+                    return false;
+                }
+                _outsidePointer = pointer;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != _outsidePointer) {
+                    return;
+                }
+                _outsidePointer = -1;
+                // Only a tap that both starts and ends outside counts, so a drag that ends on the
+                // dialog does not close it.
+                if (_closeOnOutsideTouch && isOutside(x, y)) {
+                    handleDismissRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,13 +109,9 @@
                 // BACK is the Android back key and ESCAPE is its desktop equivalent; both are
                 // treated as handled.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    // While the on-screen keyboard is showing, the first press only hides it and
-                    // the dialog stays open.
-                    if (BlitzKeyboard.getInstance().isKeyboardVisible()) {
-                        BlitzKeyboard.getInstance().show(false);
-                    } else {
-                        handleBack();
-                    }
+                    // Shared with outside taps: hides the on-screen keyboard first, otherwise
+                    // calls handleBack().
+                    handleDismissRequest();
                 } else {
                     // Other keys fall back to InputListener's default, which does not handle them,
                     // so the event keeps propagating.
@@ -89,12 +125,48 @@
     }
 
     /**
-     * Handle the back button being pressed
+     * Handle the back button being pressed, or a tap outside the dialog when that is enabled
      */
     protected void handleBack() {
         // By default this just closes the dialog; subclasses override it to notify a listener
-        // first or to ignore the key.
+        // first or to ignore the key or tap.
         remove();
+    }
+
+    /**
+     * Sets whether a tap outside the dialog is handled like the back button. Off by default.
+     *
+     * @param closeOnOutsideTouch true to let outside taps dismiss the dialog
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        _closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * @return true if a tap outside the dialog is handled like the back button
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return _closeOnOutsideTouch;
+    }
+
+    /**
+     * Common path for the back key and outside taps
+     */
+    private void handleDismissRequest() {
+        // While the on-screen keyboard is showing, the first request only hides it and the
+        // dialog stays open.
+        if (BlitzKeyboard.getInstance().isKeyboardVisible()) {
+            BlitzKeyboard.getInstance().show(false);
+        } else {
+            handleBack();
+        }
+    }
+
+    /**
+     * Checks whether a point in the dialog's local coordinates lies outside its bounds
+     */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     /**
